The lazy lookup of the reflected Activity methods is not safe when two threads reach it at once. The ready flag is set before any lookup runs, so a second thread can treat the lookups as finished while the methods are still null. Its call is then silently skipped, and isShowing wrongly reports false. Once the flag reads as set, every resolved method must also be visible.

Today `initMethods` checks `initialized`, sets it to true at once, and only then runs the three `getMethod` lookups. The field comment says this is on purpose: a failed lookup should not be retried. The cost is a window between the flag flip and the end of the lookups. Any thread that calls a wrapper in that window sees `initialized` as true and returns straight away. It then reads `overridePendingTransitionMethod`, `getActionBarMethod` or `invalidateOptionsMenuMethod` while they may still be null. Nothing is synchronized and no field is volatile, so that thread may also keep seeing stale nulls after the lookups have finished.

Here is a concrete case. Thread A calls `getActionBar` first, flips `initialized` and begins resolving `overridePendingTransition`. Meanwhile thread B calls `invalidateOptionsMenu`. B skips the init block, finds `invalidateOptionsMenuMethod` null and quietly does nothing. In the same way, `isShowing` in that window gets null from `getActionBar` and returns false even when the action bar is up. With the fix, B either blocks until A has finished all three lookups or sees `initialized` true only after they are done. In both cases B sees the resolved `Method`, and the menu is invalidated.

The simplest fix would be to mark `initMethods` synchronized. But every wrapper calls it, and most calls come after setup is long done, so every call would take a lock for nothing. I prefer double-checked initialization. `initialized` becomes volatile. The fast path stays a single volatile read. The slow path takes the class lock, checks again and runs the lookups. The flag is then set at the end instead of the start. The volatile write comes after the three method fields are assigned, so any thread that reads true is guaranteed to see those assignments. The method fields therefore do not need to be volatile themselves.

The "no retry" behaviour is kept. Each lookup already catches Throwable, so control always reaches the final assignment, and a missing method leaves its field null for good, as it does now. A lookup that fails does not stop the later ones, because each try block stays separate. The field comment claims the flag is flipped before the lookups, which will no longer be true, so it has to be reworded. No public signature changes, and a single-threaded caller sees exactly the same results.

A test should have two threads enter `initMethods` at the same time and show that neither sees a null method that the platform actually provides. It should also show that a method absent from `Activity` is looked up only once across repeated calls. In practice that means each wrapper keeps doing nothing without throwing when the method is missing.

@@ -19,9 +19,10 @@
 public class ActivityHelper
 {
     /**
-     * Flipped before the lookups, so a failed lookup is not retried on later calls.
+     * Set only after all lookups have finished, so a thread that sees it true also sees the
+     * resolved methods; a failed lookup is still not retried on later calls.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     private static Method                overridePendingTransitionMethod = null;
     private static Method                getActionBarMethod = null;
@@ -31,31 +32,38 @@
     {
         if (!initialized)
         {
-            initialized = true;
+            synchronized (ActivityHelper.class)
+            {
+                if (!initialized)
+                {
+                    try
+                    {
+                        // Both int parameters are matched as primitives through Integer.TYPE.
+                        overridePendingTransitionMethod = Activity.class.getMethod("overridePendingTransition", new Class<?>[] { Integer.TYPE, Integer.TYPE });
+                    }
+                    catch (Throwable tr2)
+                    {
+                    }
 
-            try
-            {
-                // Both int parameters are matched as primitives through Integer.TYPE.
-                overridePendingTransitionMethod = Activity.class.getMethod("overridePendingTransition", new Class<?>[] { Integer.TYPE, Integer.TYPE });
-            }
-            catch (Throwable tr2)
-            {
-            }
+                    try
+                    {
+                        getActionBarMethod = Activity.class.getMethod("getActionBar", (Class<?>[]) null);
+                    }
+                    catch (Throwable tr)
+                    {
+                    }
 
-            try
-            {
-                getActionBarMethod = Activity.class.getMethod("getActionBar", (Class<?>[]) null);
-            }
-            catch (Throwable tr)
-            {
-            }
+                    try
+                    {
+                        invalidateOptionsMenuMethod = Activity.class.getMethod("invalidateOptionsMenu", (Class<?>[]) null);
+                    }
+                    catch (Throwable tr)
+                    {
+                    }
 
-            try
-            {
-                invalidateOptionsMenuMethod = Activity.class.getMethod("invalidateOptionsMenu", (Class<?>[]) null);
-            }
-            catch (Throwable tr)
-            {
+                    // Written last so the volatile store publishes the method fields above.
+                    initialized = true;
+                }
             }
         }
     }
